The SLA thresholds arrive as JSON, and whatever number is sent is handed straight on. A packet loss count of 0 or a maximum RTT of -1 is passed to the code that saves the settings as if it were a sensible limit, although good defaults exist for every threshold.

Thresholds should never leave the config with a value too small to use. Such a value should give way to that threshold's default, without disturbing the valid ones beside it. Every usable configuration, and one with no threshold section, must behave exactly as today.

The defaults in DynamicThresholdConfig cover only one kind of bad input. Each field has an initialiser, and the class comment says that this is the value kept when its JSON key is missing. Once the key is present, the received number overwrites the initialiser and nothing looks at it again. An absent max_rtt is therefore safe, while a max_rtt of -1 is not, even though both leave us without a usable limit.

SlaConfig.getDynamicThresholdConfig simply returns the object it holds, and a getter such as getPacketLossCount or getSla2Rtt simply returns its field. I know that MpAccSp.saveConfig takes an SlaConfig, writes the two event switches to preferences and then asks for the dynamic thresholds. The header comment says that every one of these values is copied into preferences, so a bad number probably outlives the JSON it came in and is read back later as a real limit.

Take a threshold object holding packet_loss_count 0, max_rtt -1 and sla2_rtt 70. Today the config hands out 0, -1 and 70. No measured RTT can be at or below -1, and a count of 0 is reached before anything is lost, so logic built on them probably either fires constantly or never behaves sensibly. With the change the same object gives 4, 400 and 70: the first two fall back to their defaults, and the valid third is kept.

The first design question is where the check belongs. Putting it inside each threshold getter is the obvious candidate, but the fields are public, so any code that reads maxRtt directly would bypass it. The two ways of reading one threshold could then disagree, which is worse than the present state, where they are at least consistently wrong.

I prefer to do it in getDynamicThresholdConfig, because that is the point where SlaConfig hands the thresholds out. Correcting the fields there, before returning the object, means that a getter call and a direct field read both see the same number afterwards. The caller also receives the same instance as before and not a copy, so nothing that relies on the object's identity changes.

The price is an accessor that writes to the object. I accept that because the operation is idempotent: after the first call every field holds a usable value, and a second call assigns each field what it already has. If the object were ever serialised again it would show the corrected numbers and not the received ones, which I consider right for a settings model, and I mention it in the accessor's comment by saying that the fields themselves are corrected.

The alternative of a custom Gson adapter would catch the values during parsing, but it would need registering or annotating and would spread a simple numeric rule over far more machinery than the model has now. Checking on the saving side would leave any other reader of the config exposed, and it would have to repeat defaults that belong here.

The rule itself should be modest. A count, an RTT limit or a time window has to be greater than zero to mean anything, so for those I keep any value above zero and replace the rest. A value of 1 stays 1, however odd it looks, since I have no basis for a stricter lower bound. I add no upper bound either, because a very large limit is a plausible way to make a threshold lenient.

acc_benchmark_rtt_diff is the exception. It is a difference and not a limit, and a difference of 0 can reasonably mean that no margin is wanted. Only a negative one is replaced, so 0 stays 0 and -5 becomes 10. I handle it apart from the others, with a short comment, so that nobody later folds it into the common rule for tidiness. Whether a sender ever uses 0 in one of the other keys to mean "switched off" still has to be checked; the code here gives no sign of it.

I also considered requiring the five sla1 case values to rise, since their defaults run 40, 45, 55, 95 and 150. That order is suggestive, but nothing in these lines states it as a requirement. A sender that sets only sla1_case1_rtt to 100 would get 100 next to the default 45 today, and rejecting that would change a configuration that may be intended. Each value is therefore judged by itself, and one bad number never discards its neighbours.

Replacing a value needs the default a second time, after the initialiser has been overwritten. Writing 400 or 60000 in two places invites the copies to drift, so every default gets a named constant that both the initialiser and the correction use. The numbers are the same ones, with the same types: int for the two counts, the benchmark RTT and its difference, long for the rest. The constants are static, and Gson leaves static fields out by default, so the JSON form does not gain or lose a key.

The types matter for the small helper too. I give it an int and a long form, so that an int field is assigned from an int expression without a cast and a long one keeps its full range. The field types, names and serialised names do not move, which is what keeps the preferences side undisturbed.

The threshold object may be absent from the JSON altogether, in which case the reference is probably null. The accessor must not start failing there, nor invent a default object, because either would alter what a caller sees in a case this work is not about. It therefore corrects only an object that exists and returns null otherwise, as now.

A test should parse JSON through Gson and not set fields by hand, since parsing is where the initialisers get overwritten. It should pin the mixed example above through both the getters and the public fields, the boundary at 0 and 1 for a count and for a long value, and the difference at 0 and -5. It should also confirm that an empty threshold object yields all fourteen defaults, that a fully valid one comes through unchanged, that asking twice gives the same instance and numbers, and that a missing object still gives null.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the SLA settings: two event switches plus a nested DynamicThresholdConfig of
  * packet-loss, RTT and timing thresholds. Gson fills the fields by reflection and the getters
- * expose them. MpAccSp.saveConfig copies every one of these values into preferences, where MpAccSp
+ * expose them. A threshold received with a value too small to use is handed out as its default.
+ * MpAccSp.saveConfig copies every one of these values into preferences, where MpAccSp
  * reads several back with the same defaults.
  */
 package com.android.linkboost.multi;
@@ -31,7 +32,15 @@
     @SerializedName("abnormal_event_escape_enable")
     private boolean abnormalEventEscapeEnable;
 
+    /**
+     * Returns the thresholds with every unusable value replaced by its default. The fields
+     * themselves are corrected, so the getters and the public fields of the result always agree.
+     * The result is still null when the JSON held no threshold object.
+     */
     public DynamicThresholdConfig getDynamicThresholdConfig() {
+        if (dynamicThresholdConfig != null) {
+            dynamicThresholdConfig.replaceUnusableValues();
+        }
         return dynamicThresholdConfig;
     }
 
@@ -45,9 +54,25 @@
 
     /**
      * Being static, this class can be created by Gson through its own no-arg constructor. Each
-     * initialiser is the value kept when its JSON key is missing.
+     * initialiser is the value kept when its JSON key is missing. The same constant replaces a
+     * received value that is too small to use.
      */
     public static class DynamicThresholdConfig {
+
+        private static final int DEFAULT_PACKET_LOSS_COUNT = 4;
+        private static final int DEFAULT_MAX_RTT_COUNT = 4;
+        private static final long DEFAULT_MAX_RTT = 400;
+        private static final long DEFAULT_ESCAPE_WINDOW_TIME = 60000;
+        private static final int DEFAULT_ACC_BENCHMARK_RTT = 66;
+        private static final int DEFAULT_ACC_BENCHMARK_RTT_DIFF = 10;
+        private static final long DEFAULT_STABLE_MEASURE_TIME = 5000;
+        private static final long DEFAULT_ACC_AVG_RTT_EXCEPTION = 130;
+        private static final long DEFAULT_SLA1_CASE1_RTT = 40;
+        private static final long DEFAULT_SLA1_CASE2_RTT = 45;
+        private static final long DEFAULT_SLA1_CASE3_RTT = 55;
+        private static final long DEFAULT_SLA1_CASE4_RTT = 95;
+        private static final long DEFAULT_SLA1_CASE5_RTT = 150;
+        private static final long DEFAULT_SLA2_RTT = 50;
 
         /**
          * Each field's Java type must match the put and get calls MpAccSp uses for it: int with
@@ -57,37 +82,37 @@
          */
         @Expose
         @SerializedName("packet_loss_count")
-        public int packetLossCount = 4;
+        public int packetLossCount = DEFAULT_PACKET_LOSS_COUNT;
 
         @Expose
         @SerializedName("max_rtt_count")
-        public int maxRttCount = 4;
+        public int maxRttCount = DEFAULT_MAX_RTT_COUNT;
 
         @Expose
         @SerializedName("max_rtt")
-        public long maxRtt = 400;
+        public long maxRtt = DEFAULT_MAX_RTT;
 
 
         @Expose
         @SerializedName("escape_window_time")
-        public long escapeWindowTime = 60000;
+        public long escapeWindowTime = DEFAULT_ESCAPE_WINDOW_TIME;
 
 
         @Expose
         @SerializedName("acc_benchmark_rtt")
-        public int accBenchmarkRtt = 66;
+        public int accBenchmarkRtt = DEFAULT_ACC_BENCHMARK_RTT;
 
         @Expose
         @SerializedName("acc_benchmark_rtt_diff")
-        public int accBenchmarkRttDiff = 10;
+        public int accBenchmarkRttDiff = DEFAULT_ACC_BENCHMARK_RTT_DIFF;
 
         @Expose
         @SerializedName("stable_measure_time")
-        public long stableMeasureTime = 5000;
+        public long stableMeasureTime = DEFAULT_STABLE_MEASURE_TIME;
 
         @Expose
         @SerializedName("acc_avg_rtt_exception")
-        public long accAvgRttException = 130;
+        public long accAvgRttException = DEFAULT_ACC_AVG_RTT_EXCEPTION;
 
         /**
          * MpAccSp.saveConfig stores these five case baselines and sla2Rtt under the literal keys
@@ -95,27 +120,27 @@
          */
         @Expose
         @SerializedName("sla1_case1_rtt")
-        public long sla1Case1Rtt = 40;
+        public long sla1Case1Rtt = DEFAULT_SLA1_CASE1_RTT;
 
         @Expose
         @SerializedName("sla1_case2_rtt")
-        public long sla1Case2Rtt = 45;
+        public long sla1Case2Rtt = DEFAULT_SLA1_CASE2_RTT;
 
         @Expose
         @SerializedName("sla1_case3_rtt")
-        public long sla1Case3Rtt = 55;
+        public long sla1Case3Rtt = DEFAULT_SLA1_CASE3_RTT;
 
         @Expose
         @SerializedName("sla1_case4_rtt")
-        public long sla1Case4Rtt = 95;
+        public long sla1Case4Rtt = DEFAULT_SLA1_CASE4_RTT;
 
         @Expose
         @SerializedName("sla1_case5_rtt")
-        public long sla1Case5Rtt = 150;
+        public long sla1Case5Rtt = DEFAULT_SLA1_CASE5_RTT;
 
         @Expose
         @SerializedName("sla2_rtt")
-        public long sla2Rtt = 50;
+        public long sla2Rtt = DEFAULT_SLA2_RTT;
 
         public int getPacketLossCount() {
             return packetLossCount;
@@ -173,5 +198,37 @@
             return sla2Rtt;
         }
 
+        /**
+         * Puts the default back into every field whose received value is too small to use. Each
+         * field is judged by itself, so one bad value leaves the others as they were received.
+         */
+        private void replaceUnusableValues() {
+            packetLossCount = positiveOr(packetLossCount, DEFAULT_PACKET_LOSS_COUNT);
+            maxRttCount = positiveOr(maxRttCount, DEFAULT_MAX_RTT_COUNT);
+            maxRtt = positiveOr(maxRtt, DEFAULT_MAX_RTT);
+            escapeWindowTime = positiveOr(escapeWindowTime, DEFAULT_ESCAPE_WINDOW_TIME);
+            accBenchmarkRtt = positiveOr(accBenchmarkRtt, DEFAULT_ACC_BENCHMARK_RTT);
+            // A difference of zero is still a usable margin, so only a negative one is replaced.
+            if (accBenchmarkRttDiff < 0) {
+                accBenchmarkRttDiff = DEFAULT_ACC_BENCHMARK_RTT_DIFF;
+            }
+            stableMeasureTime = positiveOr(stableMeasureTime, DEFAULT_STABLE_MEASURE_TIME);
+            accAvgRttException = positiveOr(accAvgRttException, DEFAULT_ACC_AVG_RTT_EXCEPTION);
+            sla1Case1Rtt = positiveOr(sla1Case1Rtt, DEFAULT_SLA1_CASE1_RTT);
+            sla1Case2Rtt = positiveOr(sla1Case2Rtt, DEFAULT_SLA1_CASE2_RTT);
+            sla1Case3Rtt = positiveOr(sla1Case3Rtt, DEFAULT_SLA1_CASE3_RTT);
+            sla1Case4Rtt = positiveOr(sla1Case4Rtt, DEFAULT_SLA1_CASE4_RTT);
+            sla1Case5Rtt = positiveOr(sla1Case5Rtt, DEFAULT_SLA1_CASE5_RTT);
+            sla2Rtt = positiveOr(sla2Rtt, DEFAULT_SLA2_RTT);
+        }
+
+        private static int positiveOr(int value, int fallback) {
+            return value > 0 ? value : fallback;
+        }
+
+        private static long positiveOr(long value, long fallback) {
+            return value > 0 ? value : fallback;
+        }
+
     }
 }
